When setting the bean on a permit category fails with an exception partway through its initialisation, the object still holds the new bean. A caller that handles the exception is left with an object that takes its identity from a bean it never finished initialising. A failed call should leave the object with the bean it had before, or none on a first call. The exception should still reach the caller, and processor initialisation errors that are only logged today should still keep the new bean.

setCategoriePermisBean assigns m_bean first, then runs initBean, then initProcess. Only a WrappedException from initProcess is caught and logged. Anything thrown by initBean, and any other runtime exception from initProcess, leaves the method with m_bean already pointing at the new bean. The caller is told that the call failed, yet the object has switched anyway. Since the class takes its identity from the bean, that object now answers as a record whose initialisation never completed.

Suppose a wrapper holds bean A, setCategoriePermisBean(B) is called and initBean throws an IllegalStateException. Under the present lines the exception propagates and m_bean is B. Under the new lines the same exception propagates and m_bean is A again. On a fresh wrapper the same failure leaves B in place today, and will leave null. If initProcess throws a WrappedException instead, it is logged at SEVERE and m_bean is B both before and after, because that path counts as a completed call.

Assigning the field only after both hooks succeed would look simpler, but the hooks take no argument, so an override that needs the new bean probably reads it through getBean. It therefore has to be in place before they run. That leaves remembering the previous bean and putting it back on failure. I prefer a finally block with a success flag to catching and rethrowing: it covers errors as well as runtime exceptions, and the original throwable goes out untouched. The inner try around initProcess keeps its exact scope, so a WrappedException coming out of initBean is still not swallowed; it propagates as it does now, and the bean is restored.

There is a limit to what this can undo. If an override of initBean has already copied values from the new bean into its own fields before failing, the base class knows nothing of them and cannot roll them back. I will say so in the method comment rather than promise more. The other visible consequence is on a first call that fails: CategoriePermis returns getBean().getLibelle(), which today can still give the label of the rejected bean and will then throw a NullPointerException. That matches the state the class comment already describes for an object without a bean, but the comment speaks of the setter being called, which is no longer precise, so it has to talk about the setter completing.

Tests should use a small subclass whose hooks throw on demand. They should pin down that a failing initBean restores A after an attempt to set B, that a failing first call leaves getBean returning null, that a non-wrapped runtime exception from initProcess behaves the same way, and that the caller receives the very exception thrown. One more case should confirm that a WrappedException from initProcess still returns normally with B held, and that both hooks see B through getBean while they run.

@@ -1,8 +1,9 @@
 /*
  * Presents an ICategoriePermisBean as a BusinessObject whose identity is the bean's. Construction
  * takes just an IContext; setCategoriePermisBean then stores the bean and runs initBean followed
- * by initProcess. Until that setter is called the bean field is null, and any method reading it
- * throws.
+ * by initProcess. Until that setter has completed once the bean field is null, except while the
+ * two hooks run, and any method reading it throws. A call to the setter that ends in an exception
+ * puts back the bean held before it.
  */
 package com.telroren.logipol.model.abstracted;
 
@@ -52,14 +53,28 @@
 	}
 	
 	/**
+	 * Stores the bean and initializes this object from it. If the initialization throws, the
+	 * exception propagates and the bean held before the call is put back. State that a subclass
+	 * has already derived from the rejected bean is not undone.
+	 * 
 	 * @param bean bean
 	 */
 	public final void setCategoriePermisBean(ICategoriePermisBean bean) {
+		ICategoriePermisBean previousBean = m_bean;
+		boolean initialized = false;
+		// The hooks take no argument: the new bean must be in place for them to read it.
 		m_bean = bean;
-		initBean();
-		// initBean completes before initProcess starts. Only WrappedException is caught, so other
-		// runtime exceptions still propagate.
-		try {initProcess();} catch(WrappedException ex) {defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", ex);}
+		try {
+			initBean();
+			// initBean completes before initProcess starts. Only WrappedException is caught, so other
+			// runtime exceptions still propagate. Once logged, it does not reject the bean.
+			try {initProcess();} catch(WrappedException ex) {defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", ex);}
+			initialized = true;
+		} finally {
+			if (!initialized) {
+				m_bean = previousBean;
+			}
+		}
 	}
 	
 	public int hashCode() {
